The address search tests can pass without the service ever answering the text the user finished typing. Each wait is already satisfied by the answer for a shorter beginning of the text, so a search that drops or ignores the last letters goes unnoticed, and a late answer can still change the list under the test. Each listing should only be accepted when it belongs to the whole text. Typing more onto a text already in the field should carry on from there, and a case should show that this narrows the list and that the remaining address can be picked.

The helper `type` sets the search field once per letter, so the search may see every beginning of the text as a query of its own. The tests then wait for a condition on the rows or on the view model. That wait is only useful if the condition holds for the answer to the whole text and for no earlier answer. In the present tests this is not so, and the cause lies in the typed texts and in the places registered in `addresses`, not in the waiting itself.

The first test shows it clearly. It types "vester" and waits for `rows().size == 2`. Of the three registered places, two are on Vestergade and the third is "Algade 1" in "4000 Roskilde", which contains no letter v. `ShadowPlaces.service` probably matches by containment without regard to case, since lower-case "vester" is expected to find "Vestergade 1". The single letter "v" therefore already gives the same two rows as "vester". A search that stopped after the first letter would pass.

The refused lookup has the same weakness. It types "algade" and waits for one row, but "al" already leaves only "Algade 1". The test may then click a row while answers for longer texts are still to come. That hides a dropped query, and it also leaves room for the list to be replaced between the wait and the click.

The test without a match is weaker still. "Vestergade 99" has no match, but neither has "Vestergade 9", so the wait labelled as the answer for the whole text can end one letter early. It also asks only for `SearchResultsViewState` with empty `searchItems`. If the view model starts in that state, which I would have to check, the wait could end before any answer at all. Seeing a row first and then seeing it go removes that doubt whatever the initial state is.

I fix this with data rather than with delays. Two more places are enough: "Vestergade 9" in "8800 Viborg" and "Algade 2" in "4300 Holbæk". Each matches the beginning of a typed text but not the whole of it. A pause between letters, or a wait for the search to go quiet, would depend on timing and would still not say which text was answered. A list that only the whole text can produce does say so.

With these places, "v" gives three rows, and so does every longer beginning up to "vestergade". Only "vestergade 1" brings the list down to "Vestergade 1" and "Vestergade 12", because neither "Vestergade 9" nor "8800 Viborg" contains a 1. In the same way, "algade" now gives two rows and "algade 1" gives one. The postal codes matter here: if the service compares word by word, a 1 in the postal code of an added place would spoil the distinction, so I choose codes without one.

For the case without a match, I first type "Vestergade 9" and wait for its single row, then go on to "Vestergade 99". This needs a small change in `type`, which today always starts again from the first letter. Restarting would send "V" and the rest once more and bring back the intermediate lists. If the field's present text is the beginning of the new text, `type` should continue after it. Otherwise it starts from the first letter as before. An empty field gives a start index of 0, so a first call sets exactly the same sequence as today. With "Vestergade 9" in the field, typing "Vestergade 99" sets the field only once.

Once a row has been on show, its removal from the screen may come slightly later than the change in the view model. The existing assertion that `rows()` is empty could then run too early. I therefore wait for the row to go, then for the state and the empty `searchItems`, and keep the assertion at the end. It then checks that the final answer has not put a row back.

Typing on also deserves a case of its own. It lists both addresses for "vestergade 1", continues to "vestergade 12", waits for the one remaining row and picks it. The address text must become "Vestergade 12, 1456 København K". Because that place is second in the first list, a stale list or a click bound to the old first entry would give "Vestergade 1, 8000 Aarhus C" and fail.

Several tests now compare row titles, so a small `titles` helper next to `rows` keeps those comparisons short. The existing checks on the picked address and on the error view state stay as they are. The class comment should mention that further typing narrows the list, and the comment on `type` must say where typing starts. A note beside the added places should explain why they are there, because someone tidying the list could otherwise take them for unused data and weaken the waits again.

@@ -25,8 +25,9 @@
 /**
  * The address search from the app's start (a favourite place's address), with the stand-in for Google's Places
  * service (its host part named in the @Config): what the user types lists the addresses that match it, and the one
- * picked becomes the favourite place's address and position; text that matches nothing lists none, and an address
- * that the service no longer finds when it is picked shows the error view with the service's status code.
+ * picked becomes the favourite place's address and position; typing on narrows the list, text that matches nothing
+ * lists none, and an address that the service no longer finds when it is picked shows the error view with the
+ * service's status code.
  */
 @Config(shadows = [ShadowPlaces::class])
 abstract class AddressSearchJobsFromStartTest : AccountJobsFromStartTest() {
@@ -36,20 +37,32 @@
             StandInPlaces.Entry("aarhus-vestergade-1", "Vestergade 1", "8000 Aarhus C", 56.1567, 10.2035),
             StandInPlaces.Entry("kbh-vestergade-12", "Vestergade 12", "1456 København K", 55.6771, 12.5700),
             StandInPlaces.Entry("roskilde-algade-1", "Algade 1", "4000 Roskilde", 55.6415, 12.0803),
+            // These match only the beginning of the texts typed below, so that the answer for a text that is not
+            // typed to its end differs from the answer for the whole text.
+            StandInPlaces.Entry("viborg-vestergade-9", "Vestergade 9", "8800 Viborg", 56.4532, 9.4020),
+            StandInPlaces.Entry("holbaek-algade-2", "Algade 2", "4300 Holbæk", 55.7175, 11.7166),
         )
     }
 
-    /** Types [text] into the address card's search field as the user does, letter by letter; the card's search. */
+    /**
+     * Types [text] into the address card's search field as the user does, letter by letter; the card's search. When
+     * the field already holds the beginning of [text], the typing goes on from there.
+     */
     fun type(text: String): FindAddressComponent {
         val search = card<AddresseSearchCardViewModel>().filteredAddressSearchViewModel!!
         waitFor("the address card's search field") { shownViews().any { it.id == R.id.editTextAddressSearch } }
         val field = shownViews().filterIsInstance<EditText>().first { it.id == R.id.editTextAddressSearch }
-        text.indices.forEach { field.setText(text.substring(0, it + 1)) }
+        val typed = field.text.toString()
+        val start = if (text.startsWith(typed)) typed.length else 0
+        (start until text.length).forEach { field.setText(text.substring(0, it + 1)) }
         return search
     }
 
-    /** The titles of the result rows on show. */
+    /** The title views of the result rows on show. */
     fun rows() = shownViews().filterIsInstance<TextView>().filter { it.id == R.id.search_item_title }
+
+    /** The titles of the result rows on show, as the user reads them. */
+    fun titles() = rows().map { it.text.toString() }
 
     /** Opens a new favourite place's address card. */
     fun addressCard(main: MainActivity) = favouritePlaces(main).also {
@@ -65,9 +78,9 @@
         val page = addressCard(main)
         val step = card<AddFavoriteLocationViewModelProviderStepViewModel>()
 
-        type("vester")
+        type("vestergade 1")
         waitFor("the matching addresses") { rows().size == 2 }
-        assertEquals(listOf("Vestergade 1", "Vestergade 12"), rows().map { it.text.toString() })
+        assertEquals(listOf("Vestergade 1", "Vestergade 12"), titles())
 
         (rows().first().parent as View).performClick()
         waitFor("the picked address, its position looked up") { step.addressText.get() == "Vestergade 1, 8000 Aarhus C" }
@@ -82,11 +95,35 @@
     }
 }
 
+class AddressSearchNarrowedFromStartTest : AddressSearchJobsFromStartTest() {
+    @Test
+    fun typingOnNarrowsTheListAndTheRemainingAddressIsPicked() {
+        addressCard(startApp())
+        val step = card<AddFavoriteLocationViewModelProviderStepViewModel>()
+
+        type("vestergade 1")
+        waitFor("the addresses for the first text") { rows().size == 2 }
+        assertEquals(listOf("Vestergade 1", "Vestergade 12"), titles())
+
+        type("vestergade 12")
+        waitFor("the address for the longer text") { rows().size == 1 }
+        assertEquals(listOf("Vestergade 12"), titles())
+
+        (rows().single().parent as View).performClick()
+        waitFor("the picked address") { step.addressText.get() == "Vestergade 12, 1456 København K" }
+    }
+}
+
 class AddressSearchNoMatchFromStartTest : AddressSearchJobsFromStartTest() {
     @Test
     fun textThatMatchesNoAddressListsNone() {
         addressCard(startApp())
+        type("Vestergade 9")
+        waitFor("the address that matches so far") { rows().size == 1 }
+        assertEquals(listOf("Vestergade 9"), titles())
+
         val search = type("Vestergade 99")
+        waitFor("the earlier address to go") { rows().isEmpty() }
         waitFor("the answer for the whole text") { search.viewState.get() == FindAddressViewState.SearchResultsViewState && search.searchItems.isEmpty() }
         assertTrue(rows().isEmpty())
     }
@@ -96,8 +133,9 @@
     @Test
     fun anAddressTheServiceNoLongerFindsShowsTheErrorViewWithItsCode() {
         addressCard(startApp())
-        val search = type("algade")
+        val search = type("algade 1")
         waitFor("the matching address") { rows().size == 1 }
+        assertEquals(listOf("Algade 1"), titles())
         ShadowPlaces.service.places.removeIf { it.id == "roskilde-algade-1" }
         (rows().single().parent as View).performClick()
         waitFor("the error view") { search.viewState.get() == FindAddressViewState.ErrorViewState }
